When Android recreates a screen with a CommonDialogFragment open, the dialog comes back without its behaviour. After process death its observer and click listeners are gone, leaving a box whose buttons do nothing. After an in-process recreation it still holds handlers from the old screen.

A restored dialog should be able to get fresh handlers from the parent fragment or activity that hosts it. If a handler it was created with is still missing after that, the dialog should close itself. First-time display, hosts that do not take part, and the parcel layout of the builder should otherwise stay as they are.

The dialog is configured entirely through its Builder, and create puts that Builder into the fragment arguments under the class's simple name. onCreateView fetches it from the same place and copies its values into fields. That works for the first showing, because the Bundle still holds the very object the caller configured, observer and listeners included.

The trouble starts when the system saves the screen and kills the process. The arguments are then parcelled, and the Builder's own comment says what follows: viewObserver is not written, so a builder rebuilt from a parcel has none. The click beans have the same limit, since a View.OnClickListener is arbitrary code and cannot travel in a parcel; only the view id can. Nothing in the lines that read the Builder back notices that the object is now a hollow copy.

Take a dialog created with an observer and two click beans, ids 11 and 12, each with a listener. After process death, onCreateView gets a non-null savedInstanceState, but today it ignores that argument when it reads the Builder. The rebuilt Builder has a null viewObserver and two beans whose listener is null. The layout is shown again, yet whatever the observer used to fill in stays empty and neither button reacts.

A second case is quieter. On a recreation inside the same process, such as a rotation, the Bundle is normally not parcelled, so the Builder is the original object. Its observer and listeners still exist, but they were probably written as objects tied to the previous activity. ModifyInfoFileCallback, ReleaseListener and others implement ViewObserverListener as separate classes, and they likely keep a reference to the screen that made them. A tap then acts on a destroyed screen.

Serializing the handlers is not an option, so they have to come from something alive after the restore. The natural candidate is whoever hosts the dialog, because the system recreates that too. I add a small interface, RestoredHandlerHost, with one method for the observer and one for a click listener. The dialog searches its parent fragments from the nearest outwards and then its activity, so it does not matter whether it was shown through a child fragment manager or through the activity's.

The host needs to know which dialog is asking. showDialog always uses the class's simple name as the tag, so the tag cannot tell two dialogs on one screen apart. The layout id can, in most cases, and it is part of the Builder. Both methods therefore receive the layout id, and the click method also receives the view id. A screen that opens the same layout for two purposes would have to remember which one was open, and I accept that.

The dialog also has to know what it has lost. A null viewObserver after a restore can mean the observer vanished, or that create was called with null from the start, and closing in the second case would be wrong. So create records two facts beside the Builder: whether an observer was given, and the ids of the beans that had a listener at that moment. I put them under their own keys in the arguments Bundle and not into the Builder's parcel, because the parcel is read back strictly in order and I don't want to change that layout.

Separate keys also behave well with state saved before they existed. The boolean reads as false and the id list reads as null, and both mean there is nothing to restore, so such a dialog comes back exactly as it does now. Listeners that a caller adds to the Builder after create are not recorded either, and they keep the current treatment. That is the cautious side to err on.

The restore step runs in onCreateView right after the Builder is fetched, and only when savedInstanceState is non-null. The position matters: this.clickListeners is assigned from builder.clickListeners a few lines later, and it is the same list object, so listeners placed on the beans beforehand are the ones that get used. On a first showing savedInstanceState is null, the host is never consulted, and handlersLost stays false.

With the example above, suppose the activity implements the interface and answers for the layout. The recorded boolean is true, so the observer is requested and stored on the Builder; ids 11 and 12 are in the recorded list, so each bean gets its listener. restoreHandlers returns true and the dialog carries on with working buttons. If the activity does not implement the interface, host is null, the observer stays null, restoreHandlers returns false and handlersLost becomes true.

In the in-process case a host's answer replaces the old handler, which is what removes the tie to the previous screen. If the host returns null, or there is no host, the handler already held is kept. Screens that never adopt the interface therefore see no difference on rotation: the Builder still has everything it was created with, so nothing counts as lost and the dialog stays open.

When something is lost, I close the dialog at the end of onActivityCreated, once the window attributes are set. Doing it there lets the existing view setup finish normally. I use dismissAllowingStateLoss because the dialog is being discarded anyway, and an exception over saved state would serve nobody. The removal is queued, so the window may flash briefly, which I prefer to leaving a dead dialog on screen. A partial answer, say an observer but no listener for id 12, also closes it; the restored observer may still be handed the view before that happens.

Timing on the host side deserves a look. Fragment views of a restored activity are normally built after the activity's onCreate has finished, so an activity can answer with fields it sets there. A host that prepares its handlers later should return objects that look those fields up when called. I state in the interface's comment that both methods may be called while the dialog's view is being created.

Tests should recreate a host activity with the dialog open and pin down a few outcomes. A host that answers gets its new observer called and its new listeners fired, not the earlier ones. With the arguments passed through a real Parcel and no answering host, the dialog is gone once pending transactions have run. A dialog created with a null observer and no click beans must survive the same trip. Finally, a bean registered with a null listener must not cause a close, since its id is never recorded.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dravator.basic.common.R;
@@ -28,7 +29,16 @@
 
 public class CommonDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_HAS_OBSERVER = "hasObserver";
+    private static final String KEY_LISTENER_IDS = "listenerIds";
+
     public Builder builder;
+
+    /**
+     * True when a restored dialog misses a handler it was created with; onActivityCreated then
+     * closes it.
+     */
+    private boolean handlersLost;
 
     public int height;
     public int width;
@@ -62,7 +72,8 @@
     /**
      * Holds every dialog setting the fragment reads back, so writeToParcel and Builder(Parcel)
      * must keep the same field order. viewObserver is not written, so a builder rebuilt from a
-     * parcel has none.
+     * parcel has none. The click listeners are lost in the same way, only their view ids are kept.
+     * restoreHandlers asks the host for new ones.
      */
     public static class Builder implements Parcelable {
         public int height;
@@ -91,6 +102,16 @@
             this.viewObserver = viewObserver;
             Bundle args = new Bundle();
             args.putParcelable(CommonDialogFragment.class.getSimpleName(), this);
+            // Handlers cannot be parcelled, so note which ones exist. They are kept beside the
+            // builder, which leaves its parcel layout alone.
+            args.putBoolean(KEY_HAS_OBSERVER, viewObserver != null);
+            ArrayList<Integer> listenerIds = new ArrayList<Integer>();
+            for (int i = 0; i < clickListeners.size(); i++) {
+                if (clickListeners.get(i).listener != null) {
+                    listenerIds.add(clickListeners.get(i).ids);
+                }
+            }
+            args.putIntegerArrayList(KEY_LISTENER_IDS, listenerIds);
             CommonDialogFragment fragment = new CommonDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -165,6 +186,53 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that can supply handlers, then the activity if it can,
+     * otherwise null.
+     */
+    private RestoredHandlerHost findHandlerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RestoredHandlerHost) {
+                return (RestoredHandlerHost) parent;
+            }
+        }
+        if (getActivity() instanceof RestoredHandlerHost) {
+            return (RestoredHandlerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the handlers recorded by create with the ones the host supplies. A handler the host
+     * does not supply keeps its present value. Returns false if a recorded handler is still missing.
+     */
+    private boolean restoreHandlers() {
+        RestoredHandlerHost host = findHandlerHost();
+        boolean complete = true;
+        if (getArguments().getBoolean(KEY_HAS_OBSERVER)) {
+            ViewObserverListener observer = host == null ? null : host.getRestoredViewObserver(builder.layoutId);
+            if (observer != null) {
+                builder.viewObserver = observer;
+            }
+            complete = builder.viewObserver != null;
+        }
+        ArrayList<Integer> listenerIds = getArguments().getIntegerArrayList(KEY_LISTENER_IDS);
+        if (listenerIds == null) {
+            return complete;
+        }
+        for (int i = 0; i < builder.clickListeners.size(); i++) {
+            ClickListenerBean bean = builder.clickListeners.get(i);
+            if (listenerIds.contains(bean.ids)) {
+                View.OnClickListener listener = host == null ? null : host.getRestoredClickListener(builder.layoutId, bean.ids);
+                if (listener != null) {
+                    bean.listener = listener;
+                }
+                complete = complete && bean.listener != null;
+            }
+        }
+        return complete;
+    }
+
     public final void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, CommonDialogFragment.class.getSimpleName());
     }
@@ -173,6 +241,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The builder must have been placed here by create, since everything below reads from it.
         builder = getArguments().getParcelable(CommonDialogFragment.class.getSimpleName());
+        // Only a recreated dialog has saved state; a first showing keeps the caller's handlers.
+        handlersLost = savedInstanceState != null && !restoreHandlers();
         this.height = builder.height;
         this.width = builder.width;
         this.clickListeners = builder.clickListeners;
@@ -217,6 +287,22 @@
             wlp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(wlp);
+        if (handlersLost) {
+            // Nobody can answer for this dialog any more, so do not leave dead buttons on screen.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the handlers of a dialog the
+     * system has recreated. Both methods may be called while the dialog's view is being created.
+     * layoutId is the builder's layout and tells the dialogs of one host apart. Returning null
+     * means the host has no handler to offer.
+     */
+    public interface RestoredHandlerHost {
+        ViewObserverListener getRestoredViewObserver(int layoutId);
+
+        View.OnClickListener getRestoredClickListener(int layoutId, int viewId);
     }
 
     public interface ViewObserverListener {
